The tag row on short-video news items displays tally content too literally. A tally such as "a,,b" or ",b" makes an empty tag view visible. Spaces around commas are kept, so " a , b" shows padded tags. A repeated tag is shown twice, and it uses up one of only three slots. Rows for non-article items never touch the tag views at all, so a recycled row can keep showing the previous article's tags.

The row should show up to three clean, distinct, non-blank tags in tally order and hide the tag views it does not use. Non-article rows should show no tags.

Today `bindTagView` fetches the three tag views by id one at a time. It splits the tally on commas and then checks the part count three times, once for each view. Each view becomes visible with `strings[i]` whenever that index exists. The only filtering comes from `String.split`, which drops trailing empty parts. Whatever sits between two commas is shown as it stands, including an empty string and surrounding whitespace. The existing comment already admits this: ",b" shows an empty first tag and then b.

Take the tally "a,,b". Under the present lines the split gives three parts: "a", "" and "b". Tag 1 shows "a", tag 2 is made visible with empty text, and tag 3 shows "b". The tag views are themed, so the empty one probably appears as a blank gap or an empty chip between two real tags.

Take "x, y ,x,z,w". The present lines show "x", " y " and "x". The padded middle tag probably looks misaligned. The duplicate wastes a slot, and "z" never appears even though it is a real, distinct tag.

The second weakness is in `bindData`. `bindTagView` is called only inside the `data.isArticle()` branch, and nothing touches the tags otherwise. The comment above that branch says non-article items keep whatever their recycled views showed. For the cover, title, time and source this may be acceptable. For the tag row it means an article's tags can carry over onto an unrelated non-article item after recycling. I want the tag row to always match the item being bound.

The new behaviour for the tally goes through one parsing step. It splits on the separator and trims every part. It skips parts that are blank after trimming and parts that repeat a tag already taken. It stops once it holds as many tags as there are tag views. `bindTagView` then walks the tag views in order. View i becomes visible with tag i if there is one and is hidden otherwise.

With the same examples, "a,,b" now shows "a" in tag 1 and "b" in tag 2, and tag 3 is hidden. "x, y ,x,z,w" now shows "x", "y" and "z", and "w" is dropped because the limit of three is reached. "a,b,c,d" still shows a, b and c. A tally of only commas such as ",," still hides all three views, as does a null or empty tally.

I keep the tag view ids in one static array in display order. The same three ids appear both in `bindTagView` and in `setTheme`, and the duplicated per-view blocks in `bindTagView` are the reason the filtering is awkward to add today. With the array, binding becomes a single loop. `setTheme` tints through the same loop, so its doc comment about tinting all three tag views stays true. The separator gets its own constant next to the array, because it is the one piece of tally format this holder depends on.

I considered keeping the three explicit blocks and adding trimming and emptiness checks to each. That would not work. Skipping a blank part has to shift later tags forward into earlier views, and the index-for-index blocks cannot express that without first building a cleaned list. Once such a list exists, the per-view blocks just repeat the loop by hand.

Parsing lives in a small static, package-private method that takes the tally and a limit and returns a list. Keeping it free of views lets it be tested on the plain JVM. For that reason it checks for null or empty with plain Java rather than `TextUtils.isEmpty`, which is a stub outside an Android runtime. Duplicates are found with `List.contains`. With at most three entries a set would add nothing. The list also preserves tally order, which is what decides which tag goes in which view. A limit of zero or less returns an empty list rather than tripping the size check.

For non-article items I add an else branch to the `isArticle` check. It hides every tag view through a small helper that calls `holder.setVisibility` for each id. That is the same call the method already uses for the close button and the praise count. I deliberately leave tag binding article-only. I do not move `bindTagView` out of the branch, because that would start showing tags on non-article rows that show none today. The comment above the branch has to change: it should say the cover, title, time and source are still left as recycled, but the tag views are reset. `setTheme` still runs afterwards for every item, so hidden tag views are still tinted, exactly as before.

`bindTagView` keeps its public signature, so anything that calls it directly still compiles. Its visible result differs only for tallies that contain blank, padded or repeated parts. Both registrations of this holder in the adapter, for the right and left short-video layouts under item type 105, keep working unchanged. Both layouts are expected to contain all three tag views, as the present code already assumes. The new imports are only `java.util.ArrayList` and `java.util.List`.

Edge cases I want to keep in mind are the following. A tally of whitespace only, such as " , ", gives no tags and hides all three views. A single tag with spaces, " a ", shows "a". A tally longer than three distinct tags shows the first three. Since the separator is passed to `split`, it is a regex. A comma has no special meaning, so this behaves exactly as the present literal did. Trailing empty parts are still dropped by `split`, but that no longer matters because blank parts are skipped anyway.

A unit test for the parser should cover these cases. A null and an empty tally give an empty list. ",," gives an empty list. "a,,b" gives a and b. " a , b " gives a and b. "x, y ,x,z,w" with limit three gives x, y and z. A limit of zero gives an empty list. A holder-level test, probably needing Robolectric, should bind a non-article item into a row that first showed an article with tags, and assert that all three tag views end up gone. It should also check that an article with "a,,b" leaves the third view gone and the second showing "b".

@@ -33,7 +33,18 @@
 import app.news.adapter.NewsListAdapter;
 import app.news.adapter.BaseChannelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsShortVideoHolder extends AdapterBindingHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /** Tag views in display order; tags from the tally fill them from the first onward. */
+    private static final int[] TAG_VIEW_IDS = {
+        R.id.tv_news_special1, R.id.tv_news_special2, R.id.tv_news_special3
+    };
+
+    /** Separator between tags in a tally. */
+    private static final String TAG_SEPARATOR = ",";
 
     ImageView iv;
 
@@ -47,9 +58,9 @@
      */
     private void setTheme(XYBaseViewHolder holder) {
         int themeColor = AppThemeInstance.getInstance().getThemeColor();
-        holder.setTextColor(R.id.tv_news_special1, themeColor);
-        holder.setTextColor(R.id.tv_news_special2, themeColor);
-        holder.setTextColor(R.id.tv_news_special3, themeColor);
+        for (int id : TAG_VIEW_IDS) {
+            holder.setTextColor(id, themeColor);
+        }
         TextView tvTop = holder.getTextView(R.id.tv_top);
         // The top label may be absent from the layout, so it is styled only when it is found.
         if (tvTop != null) {
@@ -58,39 +69,28 @@
         }
     }
 
+    /**
+     * Fills the tag views from the item's tally. Parts are trimmed, blank and repeated parts are
+     * skipped, and the first remaining tags are shown in order; unused tag views are hidden. So
+     * "a,,b" shows a and b, ",b" shows only b, and ",," hides every tag view.
+     */
     public void bindTagView(XYBaseViewHolder holder, NewsItemBean data) {
-        TextView tvTag1 = (TextView) holder.getView(R.id.tv_news_special1);
-        TextView tvTag2 = (TextView) holder.getView(R.id.tv_news_special2);
-        TextView tvTag3 = (TextView) holder.getView(R.id.tv_news_special3);
-        String tally = data.getTally();
-        if (TextUtils.isEmpty(tally)) {
-            tvTag1.setVisibility(View.GONE);
-            tvTag2.setVisibility(View.GONE);
-            tvTag3.setVisibility(View.GONE);
-        } else {
-            // split drops trailing empty parts. "a,b,c,d" shows a, b and c; "a,," gives one part
-            // and shows only the first tag; ",b" shows an empty first tag and then b.
-            String[] strings = tally.split(",");
-            if (strings.length > 2) {
-                tvTag3.setVisibility(View.VISIBLE);
-                tvTag3.setText(strings[2]);
+        List<String> tags = parseTags(data.getTally(), TAG_VIEW_IDS.length);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tvTag = (TextView) holder.getView(TAG_VIEW_IDS[i]);
+            if (i < tags.size()) {
+                tvTag.setVisibility(View.VISIBLE);
+                tvTag.setText(tags.get(i));
             } else {
-                tvTag3.setVisibility(View.GONE);
+                tvTag.setVisibility(View.GONE);
             }
-            if (strings.length > 1) {
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag2.setText(strings[1]);
-            } else {
-                tvTag2.setVisibility(View.GONE);
-            }
-            // A tally made only of commas, such as ",,", splits to zero parts, which is the one
-            // case that reaches the else branch.
-            if (strings.length > 0) {
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag1.setText(strings[0]);
-            } else {
-                tvTag1.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /** Hides every tag view, for rows that show no tags. */
+    private void hideTagViews(XYBaseViewHolder holder) {
+        for (int id : TAG_VIEW_IDS) {
+            holder.setVisibility(id, View.GONE);
         }
     }
 
@@ -112,7 +112,8 @@
             }
         });
 
-        // Non-article items keep whatever their recycled views showed for these fields.
+        // Non-article items keep whatever their recycled views showed for the cover, title, time
+        // and source; only their tag views are reset below.
         if (data.isArticle()) {
             TextView tvTitle = holder.getTextView(R.id.tv_news_title);
             holder.handleNewsTitleLines(tvTitle);
@@ -125,6 +126,9 @@
             holder.setText(R.id.tv_news_time, DateUtils.formatDateTime(news.getPublishTime(), false, false));
             holder.setText(R.id.tv_news_source, news.getSourceName());
             bindTagView(holder, data);
+        } else {
+            // Tags are shown for articles only, so tags left over from a recycled article row go.
+            hideTagViews(holder);
         }
 
         // Show/hide praise count based on channel pattern
@@ -151,4 +155,27 @@
         // Theming runs for every item, including non-articles and rows whose tag views are hidden.
         setTheme(holder);
     }
+
+    /**
+     * Splits a tally into at most {@code limit} display tags, keeping tally order. Each part is
+     * trimmed; parts that are blank after trimming, or that repeat an earlier tag, are skipped so
+     * that no empty or duplicate tag is shown. A null or empty tally gives an empty list.
+     */
+    static List<String> parseTags(String tally, int limit) {
+        List<String> tags = new ArrayList<>();
+        if (tally == null || tally.isEmpty() || limit <= 0) {
+            return tags;
+        }
+        for (String part : tally.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() >= limit) {
+                break;
+            }
+        }
+        return tags;
+    }
 }
